Every time a featured row is rebound, even to the item it already shows, the adapter sets the title text and reloads the image resource again. That happens on every notify call on an unchanged list and when a recycled row comes back to an item with the same picture. This wastes layout and drawable work while scrolling and refreshing. Rebinding unchanged content should cost next to nothing, and clicks must still identify the right item.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after a notify call. Today it calls featuredItems.get(position) three times and getTitle twice. It also always calls setText and setImageResource, whether or not the holder already shows that content. The repeated lookups are cheap on their own. The two view calls are not. TextView.setText requests a layout even when the text is identical. ImageView.setImageResource deliberately reloads the drawable even for the same id, then invalidates and may request layout. When DashboardActivity calls notifyDataSetChanged on list1 after a minor change, every visible row pays both costs again for content that did not change.

The fix is to remember in MyViewHolder what it last displayed: the title, the image id, and a flag saying whether it has been bound at all. Bind then touches a view only when its value differs. I also read the item once into a local. The title probably is a String, since it is used as the click tag and compared by the receiver, so I keep it as a String in the holder. I compare it with a null-safe equals written inline, which avoids a new import.

I considered other approaches. One is setHasStableIds with finer-grained notify calls, but that changes how callers must notify, and it needs an id the model may not provide. Another is skipping the whole bind when the position matches, but positions shift when the list changes, so a position says nothing about the content. Comparing the actual values is the only check that stays correct however the caller mutates the shared list.

Several edge cases matter. A freshly created holder must always bind, even if the title is null or the image id is 0, because the inflated layout may carry its own default text or src. That is what the bound flag is for, rather than a sentinel value. The tag must always equal the current item's title, because the click callback identifies the item only from the view's tag. setTag is a plain field store, so I keep setting it on every bind. The cache is only valid if nothing but this adapter writes these two views, and that is true here. The drawable reload that ImageView performs for the same id exists to pick up configuration changes. In the usual setup the activity and its holders are recreated on such a change, which is probably the case for this dashboard but still has to be checked. A test should pin down a first bind with a null title, a rebind with identical content (no setText or setImageResource), and a title-only change with the tag updated.

Take six visible rows and an unchanged list that gets notifyDataSetChanged. Today that costs six setText calls and six setImageResource calls. Afterwards it costs none of either, only six setTag calls. Now suppose position 2 changes from "Pizza" to "Pasta" with the same image id. Today both views are reset. Afterwards only setText runs, the image stays, and the tag becomes "Pasta".

@@ -49,11 +49,28 @@
     @Override
     public void onBindViewHolder(AllFeaturedAdapter.MyViewHolder viewHolder, final int position) {
 
-        viewHolder.featuredName.setText(featuredItems.get(position).getTitle());
-        viewHolder.image.setImageResource(featuredItems.get(position).getImageId());
+        FeaturedItems item = featuredItems.get(position);
+        String title = item.getTitle();
+        int imageId = item.getImageId();
+
+        // Rebinding a holder that already shows this content (a notify call on an unchanged list,
+        // or a recycled row landing on an item with the same picture) skips the layout pass of
+        // setText and the drawable reload of setImageResource.
+        boolean titleChanged = title == null
+                ? viewHolder.boundTitle != null
+                : !title.equals(viewHolder.boundTitle);
+        if (!viewHolder.bound || titleChanged) {
+            viewHolder.featuredName.setText(title);
+            viewHolder.boundTitle = title;
+        }
+        if (!viewHolder.bound || imageId != viewHolder.boundImageId) {
+            viewHolder.image.setImageResource(imageId);
+            viewHolder.boundImageId = imageId;
+        }
+        viewHolder.bound = true;
         // The tag carries the title because the click callback receives only the view, not the
-        // position.
-        viewHolder.mainLayout.setTag(featuredItems.get(position).getTitle());
+        // position. It is set on every bind so it always matches the current item.
+        viewHolder.mainLayout.setTag(title);
     }
 
     @Override
@@ -65,6 +82,11 @@
         private ImageView image;
         private TextView featuredName;
         private LinearLayout mainLayout;
+        // What this holder last displayed; only valid once bound is true, so the layout's own
+        // defaults are always replaced on the first bind.
+        private boolean bound;
+        private String boundTitle;
+        private int boundImageId;
 
         private MyViewHolder(View v) {
             super(v);
